Downloads through the networking helper are silent until they finish. The caller fetches firmware or app files with it and can only block until a path or null comes back, so there is no way to show a progress bar or tell a stalled transfer from a slow one. I want the download helper to optionally tell the caller how many bytes have arrived so far, and how many are expected when the server says. Existing calls that pass only a URL and a directory must keep working exactly as they do now.

Today downloadFile opens an HttpURLConnection, sets only a connect timeout, and hands the connection's input stream and a new FileOutputStream to the private copy helper. copy reads into a 4096-byte buffer and writes each chunk out until read stops returning a positive count, closing both streams in a try-with-resources. Nothing in that path knows or reports how far along the transfer is, and the file-level comment describes the download as a single blocking call that returns a path or null. A caller on a slow link sees nothing for the whole transfer.

The only place where bytes are counted is the loop inside copy, so that is where progress has to come from. I also need the expected total. HttpURLConnection already exposes it through getContentLength, which returns the Content-Length header as an int, or -1 when the header is missing or cannot be parsed. I use getContentLength rather than getContentLengthLong because this code probably runs on Android, where the long variant appears only in newer API levels. The int version is available everywhere and is plenty for the files fetched here. If a file ever goes over the int range, getContentLength gives -1, and the listener simply sees an unknown total.

For the callback I add a small nested interface inside the class, with one method that takes the running byte count and the total. A one-method interface fits the file's style and can be implemented with a lambda or an anonymous class. I considered passing a standard functional type instead, but nothing from java.util.function suits two long arguments, and on older Android those types may not exist. A named interface also lets me document what -1 means for the total.

To keep the existing downloadFile(String, String) signature unchanged, it becomes a one-line delegate to a new three-argument downloadFile that accepts a listener, passing null. The caller that does downloadFile(fileUrl, path) today keeps compiling and gets the same path or null. The three-argument version does what the old body did, except that it passes the listener and the content length into copy. Its doc comment notes that the listener may be null, and the interface's comment says it is called on the calling thread, which matters to any UI code that wants to use it.

copy gets the same split. The two-argument form stays private and forwards to a four-argument form with a null listener and a total of -1, so submitPostData's call to copy does not change and posting behaves exactly as before. In the four-argument form, the loop keeps a running total and, after each write, calls the listener if there is one. I report after the write rather than before, so a reported count always means bytes that have really been handed to the output stream. I do not send an extra initial call with zero, since a caller that wants to show 0% can do that before calling.

For edge cases: when the listener is null the loop does exactly what it does today, apart from a null check per chunk. When Content-Length is absent, every callback carries -1 as the total, and the caller has to treat that as indeterminate. I say so in the interface's comment and next to the getContentLength call. If the listener itself throws, the exception leaves copy through the try-with-resources, so both streams are still closed, and downloadFile's catch prints it and returns null, just like any other failure there. Any partial file stays on disk, as it already does today when a transfer breaks partway. If the server's Content-Length is wrong, the final reported count can differ from the total. I pass the header through as it is and do not try to correct it.

As an example, take a 10000-byte file served with Content-Length 10000. Today the caller gets nothing until downloadFile returns the absolute path. With a listener, and if each read fills the buffer, the listener receives (4096, 10000), (8192, 10000) and (10000, 10000), and then the path comes back. Reads can return fewer bytes, so the exact steps can vary, but the counts only grow and the last one is the file size. Served without Content-Length, the same download reports (4096, -1), (8192, -1), (10000, -1).

A test should pin down three things: the two-argument downloadFile still returns the saved path; with a listener, the reported counts strictly increase and the last one equals the size of the written file; and the total equals Content-Length when it is sent and -1 when it is not. A second test should check that submitPostData's output is byte for byte the same as before, since it now goes through the delegating copy. A last case should have the listener throw and check that downloadFile returns null instead of propagating.

Besides the code, the class header comment needs a short mention that the download can report progress, so the file's own summary stays accurate. The comment in copy about stopping when read returns -1 stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Provides two blocking HTTP helpers on HttpURLConnection that run on the calling thread: a form
- * POST that returns the response body as text, and a download into a directory. Both catch every
+ * POST that returns the response body as text, and a download into a directory that can report
+ * progress to an optional listener. Both catch every
  * exception, print its stack trace and return null, so callers must check for null. copy moves the
  * bytes from one stream to the other and closes both.
  */
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 class NetWorkUtils {
+
+    /**
+     * Receives download progress on the calling thread. downloaded is the number of bytes written
+     * so far; total is the Content-Length of the response, or -1 when the server does not send one.
+     */
+    interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Posts params as a form and gives the response body, or null when the request fails.
@@ -62,6 +71,14 @@
      * Saves the file at url into dir under the url's last path part and gives its path, or null.
      */
     static String downloadFile(String url, String dir) {
+        return downloadFile(url, dir, null);
+    }
+
+    /**
+     * Like downloadFile(url, dir), and tells listener, which may be null, after each chunk is
+     * written how many bytes have been saved so far.
+     */
+    static String downloadFile(String url, String dir, ProgressListener listener) {
         try {
             File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
             // Creates dir and any missing parents. FileOutputStream overwrites a file of the same
@@ -70,7 +87,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Only a connect timeout is set here, unlike in submitPostData.
             connection.setConnectTimeout(5000);
-            copy(connection.getInputStream(), new FileOutputStream(file));
+            // getContentLength gives -1 when the length is unknown, and the listener sees that as
+            // the total.
+            copy(connection.getInputStream(), new FileOutputStream(file), listener, connection.getContentLength());
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,11 +98,20 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
         try (InputStream input = in; OutputStream output = out) {
             byte[] buffer = new byte[4096];
+            long done = 0;
             // Stops when read returns -1. Try-with-resources closes both streams, on error too.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 output.write(buffer, 0, n);
+                if (listener != null) {
+                    done += n;
+                    listener.onProgress(done, total);
+                }
             }
         }
     }
